Paging in the red-packet bill history is fragile. The page number moves forward before the data arrives, so a failed load can leave a gap of 50 records, and a late answer can be merged as the wrong page after a refresh. Date titles can go missing or repeat within a page, and title rows count towards deciding whether more data exists. Each page should appear once and in order, under its own dates. A failed later page should be retryable from the list's end, a short page should end loading, and a page without records should count as empty.

The list keeps its position in one field, `page`, and everything reads it. The load-more listener raises it and calls `loadData`, the request is made with it, and `showRedBagList` reads it again when the answer arrives to choose between resetting and appending. That works only while every request succeeds and no two overlap. I want the position to describe what is in the list, not what was last asked for.

The first problem is failure. Say pages 1 and 2 are in the list and the user scrolls to the end: `page` becomes 3 and the request fails. The callback passes the text to `onDataError`, and nothing in the callback puts `page` back. Unless the parent class does so, which still has to be checked, the next load-more asks for page 4 and the 50 records of page 3 never appear, with nothing on screen to show the gap.

The second problem is overlap. `page` belongs to the activity, not to the request, and a refresh or a new date probably sets it to 1 in the parent class and calls `loadData`. If page 3 is still in flight then, its answer may land after the fresh first page. `showRedBagList` sees `page == 1`, clears `billItems`, and the user is left with page 3 alone. The reverse also happens: a load-more during a refresh raises `page` to 2, and the first page is appended under the old rows.

I considered decrementing `page` on failure. It is short, but it does nothing for overlap, and after a failed first page it would give 0, which a retry in the parent class might then request. I prefer a separate `loadedPage`, raised only when a page is merged, with the listener asking for `loadedPage + 1`. With pages 1 and 2 merged, a failed page 3 leaves `loadedPage` at 2, so the next attempt asks for 3 again.

For overlap I number the requests. `loadData` takes the next value of `latestRequest`, and the callback returns at once if a newer request has started. That also means `page` still has the value the request was sent with when `showRedBagList` reads it, provided whoever changes `page` then calls `loadData`, as the listener does. So the public signature of `showRedBagList` stays as it is. Passing the page along as a parameter would fix the choice between reset and append, but would still let an outdated answer into the list.

Dropping old answers alone would make one case worse: a load-more during a refresh would become the newest request and discard the refresh. So the listener does nothing while a first page is in flight, tracked by `firstPageLoading`. The footer then waits until that first page settles, either through `setNewData`, which in this adapter library should reset the load-more state, or through `loadMoreFail`.

Failures go to one place, `onPageFailed`. For page 1 it still hands the text to `onDataError`, so the full error handling stays where it is. For a later page it calls only `loadMoreFail`, because the rows above are still good and the library's footer already offers a retry. The visible consequence is that the server's error text for a later page no longer reaches `onDataError`; the failed footer takes its place.

A failed first page needs some care when old rows are still listed, since they may belong to a previous `selectedTime`. Continuing after them could mix two filters, so `onPageFailed` sets `loadedPage` to 0 there. If the user taps the footer, the listener asks for page 1, and success clears and refills the list. When the list is empty there should be no footer, and `loadMoreFail` should have nothing to do.

The callback also has two quiet dead ends. A null response does nothing, and a successful response with null data reaches `showRedBagList`, which stops the spinner but never calls `loadMoreComplete`, so the footer keeps waiting. I treat both as failures. That can pass a null text to `onDataError`, but `throwable.getMessage()` can already be null today, so the method probably has to cope with it.

The titles are a separate defect in the same merge. `size` is read once, so every date in a page is compared with the last row of the earlier pages, not with the row directly above it. If the list ends on K and the next page brings J and then K, J gets a title but K equals the old last row and gets none, so K's records sit under J. If a first page brings K in two consecutive maps, K is titled twice, because `size` is 0 both times.

Carrying `lastTime` through the loop fixes both. It starts at the last listed row's time, or null for an empty list, and moves to each date as its rows are built. The J then K page now gives two titles, the repeated K gives one, and the case the present code was written for still holds: a page that starts with K after a list ending in K adds only content rows.

The end-of-data check counts the wrong thing. It compares `billItemEntities.size()` with 50, and that list holds titles too. With 48 records under 3 dates it sees 51, keeps load-more on and triggers a request that probably returns nothing. Counting records gives 48 and switches load-more off; 45 records under 3 dates switch it off both before and after. I apply the same rule to later pages through `loadMoreEnd(true)`, which rests on the assumption the first page already makes: the server fills every page but the last. A full first page now enables load-more explicitly.

The record count also fixes the empty case. Today a non-empty `billList` whose dates all have empty lists goes into the building branch, yields no rows, and on page 1 leaves a blank list without the empty-state message. Branching on `recordCount > 0` sends it to the same branch as an empty `billList`. `countRecords` skips lists by the same `CollectionUtils.isEmpty` test as the loop, so the two cannot disagree. The screen is opened from the total bills screen and the red-packet screen by a plain intent without extras, and neither has to change.

Tests should pin down the sequences more than the single calls. A failed page 3 followed by load-more must request 3 again. A page 3 answer arriving after a refresh must leave the list alone, and a load-more during a first-page request must send nothing. For the merge, I would check the J then K page, a date repeated across two maps, 48 records under 3 dates, exactly 50 records keeping load-more on, and a page made only of empty dates.

@@ -2,9 +2,10 @@
  * Shows the user's red-packet bill history as a paged list grouped by date. initData builds a
  * RedBagBillsAdapter over the inherited billItems list and requests page 1. loadData asks
  * BillModel for 50 records per page for selectedTime, and sends successful data to showRedBagList
- * and error text to onDataError. Scrolling to the end raises page and calls loadData again.
+ * and failures to onPageFailed. Scrolling to the end requests the page after the last one merged,
+ * so a failed page is asked for again, and answers to outdated requests are dropped.
  * showRedBagList flattens the server's date-keyed maps into title rows and content rows; on page 1
- * it resets the list, and on later pages it appends.
+ * it resets the list, and on later pages it appends. A page with fewer than 50 records is the last.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -39,6 +40,26 @@
      */
     private ImageView gotoTopButton;
 
+    /**
+     * Records requested per page; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Last page merged into billItems, or 0 when the next load has to start from page 1.
+     */
+    private int loadedPage;
+
+    /**
+     * True while the newest request is for page 1, which will replace the whole list.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -64,10 +85,12 @@
         // Built over the inherited billItems list; showRedBagList later reads billItems to find
         // the date of the last row already shown.
         adapter = new RedBagBillsAdapter(billItems);
-        // Load-more increments page before fetching, so each request asks for the next page of 50;
-        // showRedBagList reads page to decide between resetting and appending.
+        // Load-more asks for the page after the last merged one, so a failed page is not skipped;
+        // showRedBagList reads page to decide between resetting and appending. While page 1 is in
+        // flight nothing is sent: its outcome also settles the load-more footer.
         adapter.setOnLoadMoreListener(() -> {
-                    page++;
+                    if (firstPageLoading) return;
+                    page = loadedPage + 1;
                     loadData();
                 }
                 , recyclerView);
@@ -83,19 +106,23 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // Requests page number page with a page size of 50, filtered by selectedTime;
-        // compose(bindToLifecycle()) ties the request to this activity's lifecycle. The callback
-        // receives either a result or an error: an error or an unsuccessful response goes to
-        // onDataError, and a null response with no error does nothing.
-        BillModel.get().getRedBagBills(page, 50, selectedTime)
+        // Requests page number page with a page size of PAGE_SIZE, filtered by selectedTime;
+        // compose(bindToLifecycle()) ties the request to this activity's lifecycle. Only the
+        // newest request may touch the list, because page may have moved on since an older one
+        // was sent. Anything but a successful response with data goes to onPageFailed.
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        BillModel.get().getRedBagBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((RedBagResult response, Throwable throwable) -> {
+                    if (request != latestRequest) return;
+                    firstPageLoading = false;
                     if (throwable != null) {
-                        onDataError(throwable.getMessage());
-                    } else if (response != null && response.isSuccess()) {
+                        onPageFailed(throwable.getMessage());
+                    } else if (response != null && response.isSuccess() && response.getData() != null) {
                         showRedBagList(response.getData());
-                    } else if (response != null) {
-                        onDataError(response.getError());
+                    } else {
+                        onPageFailed(response != null ? response.getError() : null);
                     }
                 });
     }
@@ -107,6 +134,33 @@
     }
 
     /**
+     * Handles a page that could not be loaded. A failed page 1 goes to onDataError, and the next
+     * load starts over, since rows still listed may belong to another selectedTime. A failed later
+     * page keeps the rows and only offers a retry in the load-more footer.
+     */
+    private void onPageFailed(String error) {
+        if (page == 1) {
+            loadedPage = 0;
+            onDataError(error);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Counts the records of one page over all its dates, without title rows.
+     */
+    private int countRecords(List<Map<String, List<RedBagInfo>>> billList) {
+        int count = 0;
+        for (Map<String, List<RedBagInfo>> stringListMap : billList) {
+            for (List<RedBagInfo> redBagInfos : stringListMap.values()) {
+                if (CollectionUtils.isEmpty(redBagInfos)) continue;
+                count += redBagInfos.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Merges one page of results into billItems. A null info only stops the refresh spinner. On
      * page 1 the old rows are cleared and the adapter is rebound to billItems; on later pages the
      * pending load-more state is closed first.
@@ -114,6 +168,8 @@
     public void showRedBagList(RedBagListInfo redBagListInfo) {
         swipeRefreshLayout.setRefreshing(false);
         if (null != redBagListInfo) {
+            // From here on the page counts as merged, and load-more continues after it.
+            loadedPage = page;
             if (page == 1) {
                 hideStatus();
                 billItems.clear();
@@ -124,11 +180,11 @@
             // Each element maps a date key to that date's records; the key becomes a title row and
             // the time of each content row, and BillBaseAdapter parses it as milliseconds.
             List<Map<String, List<RedBagInfo>>> billList = redBagListInfo.getBillList();
-            if (!billList.isEmpty()) {
-                // size is read once, before this page's rows are added, so the header check below
-                // compares against the last row of earlier pages, not against rows built in this
-                // loop.
-                int size = billItems.size();
+            int recordCount = countRecords(billList);
+            if (recordCount > 0) {
+                // Date of the row directly above the next one: first the last row of earlier
+                // pages, then the last row built in this loop.
+                String lastTime = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
                 List<BillItemEntity> billItemEntities = new ArrayList<>();
                 for (int i = 0; i < billList.size(); i++) {
                     Map<String, List<RedBagInfo>> stringListMap = billList.get(i);
@@ -141,13 +197,10 @@
                         // same date, so a date group split across two pages continues without a
                         // second header; e.g. if page 1 ended on key K and page 2 starts with K,
                         // page 2 adds only content rows.
-                        if (size > 0) {
-                            if (!TextUtils.equals(billItems.get(size - 1).time, date)) {
-                                billItemEntities.add(new BillItemEntity(BillBaseAdapter.TYPE_TITLE, date));
-                            }
-                        } else {
+                        if (!TextUtils.equals(lastTime, date)) {
                             billItemEntities.add(new BillItemEntity(BillBaseAdapter.TYPE_TITLE, date));
                         }
+                        lastTime = date;
                         for (RedBagInfo redBagInfo : redBagInfos) {
                             BillItemEntity billItemEntity = new BillItemEntity(BillBaseAdapter.TYPE_CONTENT);
                             billItemEntity.mRedBagInfo = redBagInfo;
@@ -156,16 +209,20 @@
                         }
                     }
                 }
-                // 首页数据不足50，认为没有更多数据了
-                if (billItemEntities.size() < 50 && page == 1) {
-                    // The count here includes title rows, so 45 records under 3 dates give 48
-                    // entries and turn load-more off.
-                    adapter.setEnableLoadMore(false);
+                // 数据不足一页，认为没有更多数据了
+                // Only records count here, not title rows: 48 records under 3 dates make 51 rows
+                // but are still a short page.
+                boolean hasMore = recordCount >= PAGE_SIZE;
+                if (page == 1) {
+                    adapter.setEnableLoadMore(hasMore);
                 }
                 adapter.addData(billItemEntities);
+                if (page > 1 && !hasMore) {
+                    adapter.loadMoreEnd(true);
+                }
             } else {
-                // An empty billList on page 1 shows the empty-state message; on a later page it
-                // ends loading more.
+                // A page without records, whether billList is empty or all its dates are, shows
+                // the empty-state message on page 1; on a later page it ends loading more.
                 if (page == 1) {
                     showNoData("亲爱的宝贝，你还没有红包记录哦!");
                 } else {
